Whole lists of episodes travel between screens and the download service as parcels, so each Track's parcel size adds up across a feed. The size matters because of the binder transaction limit and the copy cost on every hand-off. Until an episode is downloaded, its path and downloadPath are the same enclosure URL, and the parcel carries that URL twice. The two 0/1 flags also take a full int each. The parcel should carry that information more compactly. Every field must still come back exactly as it went in, including nulls and any flag value other than 0 or 1.

Today writeToParcel writes a fixed sequence: the id as an int, then eight strings, then downloaded and bookmark as two more ints. The private Parcel constructor reads the same sequence back. Nothing is conditional. Every field costs its full encoding every time, whatever its value.

The class comment explains what path and downloadPath hold. path is what the player plays: the enclosure URL, or the local file after a download. downloadPath stays the enclosure URL. So for every episode that has not been downloaded, and for a freshly parsed feed that is nearly all of them, the two fields hold the same characters. TrackDal fills both from the database, and the parsing side builds tracks before any download exists. writeToParcel still writes that URL twice. writeString stores a length int and then the UTF-16 characters plus a terminator, padded to four bytes. A 60-character URL therefore costs 4 + 124 = 128 bytes, and the second copy of it is pure waste.

The header comment says tracks go through getParcelableArrayListExtra. That is the hot path: a whole feed's worth of tracks is flattened into one parcel, copied through the binder and inflated again. The waste is multiplied by the number of episodes. The reading side also ends up with two separate String objects holding the same URL for every track.

The two trailing ints are a smaller cost of the same kind. The class comment says downloaded and bookmark hold 0/1 flags, so eight bytes carry two bits of information.

My plan is to put one header int right after the id and use it to describe the rest of the parcel. One bit says that path equals downloadPath. When it is set, path is not written at all, and on reading path is assigned the very same String reference as downloadPath. Since strings are immutable, sharing the reference is safe, and the receiver also saves one object per track. A second pair of bits carries downloaded and bookmark when both are 0 or 1. In that case the two trailing ints are skipped.

I do not want to trust the comment blindly about the flags being 0/1. AudioDownloaderService sets downloaded from TrackDal.FLAG_DOWNLOADED, and I am assuming that constant is 1 rather than checking it here. Bookmark could also come to hold something else later. So a fourth bit, PARCEL_WIDE_FLAGS, marks the case where either value falls outside 0 and 1. When it is set, both values are written as plain ints at the end, exactly as today. No value of either field can be lost. The packing only applies when it is exact.

The equality check needs care with nulls. I use a small private helper, sameString. It is true when both references are identical, which covers both being null, or when the first is non-null and equals the second. android.text.TextUtils.equals would do the same, but the file does not import it, and a two-line helper keeps the dependency surface as it is. The reference comparison comes first on purpose. A Track that was itself unparceled and is then forwarded again, for example from an activity to the service, already shares one String for both fields. Its check then ends without comparing characters.

Now the null cases. If path is null and downloadPath is not, the strings differ. path is written as a null string and read back as null, exactly as now. If downloadPath is null and path is not, the same holds. If both are null, the shared bit is set, downloadPath is written as null, and path is assigned null on reading. Every combination comes back unchanged.

Ordering is the fragile part, and the constructor comment already warns about it. I keep the fields in their present relative order and only make two slots conditional. path keeps its place between author and size but appears only when the shared bit is clear. The two ints at the end appear only when the wide bit is set. The reader decodes the header before any string. It must not assign path from downloadPath until downloadPath has actually been read. So it reads path in its slot when the bit is clear, and copies the reference after reading downloadPath when the bit is set. The constructor comment currently states "one int, eight strings, then two ints", which is no longer true. I rewrite it to list the new sequence, and I touch up the file and class comments so they mention the compaction.

Here is an example. Take a track with id 7 and downloaded 0. It has bookmark 0, and path and downloadPath both equal to a 60-character enclosure URL. Today the parcel holds the id, eight strings including the URL twice at 128 bytes each, and two zero ints. Under the new scheme it holds the id, a header of PARCEL_PATH_SHARED, which is 1, seven strings and nothing after downloadPath. That saves 128 bytes for the URL and 8 for the ints, minus 4 for the header: 132 bytes per track. Across a feed of a few hundred episodes that adds up to tens of kilobytes per hand-off.

A second example is a downloaded track: downloaded 1, bookmark 1, path a local file path, downloadPath the URL. The header is PARCEL_DOWNLOADED | PARCEL_BOOKMARK, which is 6. Both strings are written, and the net saving is 4 bytes. A track with bookmark 5 gets a header of PARCEL_WIDE_FLAGS, 8, plus the two trailing ints. That costs 4 bytes more than today, which is the price of never guessing.

I considered other options. Dropping description from list parcels would save far more, but PlayerActivity reads getDescription from the track it receives, so that would change what callers get. Writing strings as UTF-8 byte arrays would shrink ASCII-heavy text but adds encoding work on both sides of every transfer. Removing data that is provably redundant costs one equals call per track and changes nothing observable.

Compatibility is the other concern. Parcels are not a storage format: they only live between writeToParcel and createFromParcel inside one installed version of the app, so changing the layout touches no saved data or server protocol. The public surface of the class stays as it is: the CREATOR field name, the Parcelable methods and every getter and setter. All existing uses, such as TrackDal's ContentValues, the downloader's setDownloaded and PlayerActivity's getDescription, compile and behave as before.

A test should round-trip tracks through a Parcel and compare every field. It should cover a shared path, distinct paths, null path with a non-null downloadPath, both null, all four 0/1 flag combinations, and a bookmark outside 0 and 1. It should also write a sentinel int after the track and read it back after the track is read, to prove both methods consume exactly the same number of bytes in every case. Finally, an unparceled track with a shared path should hold the same String reference in both fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an episode, passed between screens and the service as a Parcelable. The
  * private Parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR
- * is what getParcelableExtra and getParcelableArrayListExtra use to rebuild a Track.
+ * is what getParcelableExtra and getParcelableArrayListExtra use to rebuild a Track. Whole lists
+ * travel this way, so the parcel leaves out what it can rebuild: see the header bits below.
  */
 package com.sydatra.naik.models;
 
@@ -11,7 +12,8 @@
 /**
  * One episode of a feed. path is what the player plays (the enclosure URL, or the local file
  * after a download); downloadPath stays the enclosure URL and is the key the database and the
- * download service match on. downloaded and bookmark hold the 0/1 flags of TrackDal.
+ * download service match on. downloaded and bookmark hold the 0/1 flags of TrackDal. In the
+ * parcel, a path equal to downloadPath is written once and the rebuilt Track shares that string.
  */
 public class Track implements Parcelable {
 	private int id;
@@ -26,41 +28,99 @@
 	private int downloaded;
 	private int bookmark;
 
+	/*
+	 * Bits of the header int that writeToParcel puts right after the id. PATH_SHARED means path
+	 * equals downloadPath and is not written on its own. When WIDE_FLAGS is clear, downloaded and
+	 * bookmark are both 0 or 1 and travel as the DOWNLOADED and BOOKMARK bits; when it is set,
+	 * they are written as two ints at the end, as before.
+	 */
+	private static final int PARCEL_PATH_SHARED = 1;
+	private static final int PARCEL_DOWNLOADED = 1 << 1;
+	private static final int PARCEL_BOOKMARK = 1 << 2;
+	private static final int PARCEL_WIDE_FLAGS = 1 << 3;
+
 	public Track() {
 	}
 
 	/**
-	 * The order must match writeToParcel: one int, eight strings, then two ints. A new field has
-	 * to be added at the same place in both methods, or every later field is read into the wrong
-	 * slot.
+	 * The order must match writeToParcel: the id, the header int, title, description, author,
+	 * path (only when it differs from downloadPath), size, duration, pubDate, downloadPath, then
+	 * the two ints of downloaded and bookmark (only when the header says they did not fit in it).
+	 * A new field has to be added at the same place in both methods, or every later field is read
+	 * into the wrong slot.
 	 */
 	private Track(Parcel in) {
 		id = in.readInt();
+		int header = in.readInt();
+		boolean sharedPath = (header & PARCEL_PATH_SHARED) != 0;
 		title = in.readString();
 		description = in.readString();
 		author = in.readString();
-		path = in.readString();
+		if (!sharedPath) {
+			path = in.readString();
+		}
 		size = in.readString();
 		duration = in.readString();
 		pubDate = in.readString();
 		downloadPath = in.readString();
-		downloaded = in.readInt();
-		bookmark = in.readInt();
+		if (sharedPath) {
+			path = downloadPath;
+		}
+		if ((header & PARCEL_WIDE_FLAGS) != 0) {
+			downloaded = in.readInt();
+			bookmark = in.readInt();
+		} else {
+			downloaded = (header & PARCEL_DOWNLOADED) != 0 ? 1 : 0;
+			bookmark = (header & PARCEL_BOOKMARK) != 0 ? 1 : 0;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		boolean sharedPath = sameString(path, downloadPath);
+		boolean wideFlags = !isBit(downloaded) || !isBit(bookmark);
+		int header = 0;
+		if (sharedPath) {
+			header |= PARCEL_PATH_SHARED;
+		}
+		if (wideFlags) {
+			header |= PARCEL_WIDE_FLAGS;
+		} else {
+			if (downloaded == 1) {
+				header |= PARCEL_DOWNLOADED;
+			}
+			if (bookmark == 1) {
+				header |= PARCEL_BOOKMARK;
+			}
+		}
 		dest.writeInt(id);
+		dest.writeInt(header);
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(author);
-		dest.writeString(path);
+		if (!sharedPath) {
+			dest.writeString(path);
+		}
 		dest.writeString(size);
 		dest.writeString(duration);
 		dest.writeString(pubDate);
 		dest.writeString(downloadPath);
-		dest.writeInt(downloaded);
-		dest.writeInt(bookmark);
+		if (wideFlags) {
+			dest.writeInt(downloaded);
+			dest.writeInt(bookmark);
+		}
+	}
+
+	/**
+	 * True when both are null or hold the same characters. The reference check comes first
+	 * because a Track that was itself unparceled shares one string for both paths.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	private static boolean isBit(int value) {
+		return value == 0 || value == 1;
 	}
 
 	@Override
